The code that turns a loaded week into chart and tab state says the same things several times over. The steps chart and the minutes chart each work out their tallest bar, bar heights and x-axis labels separately, and the tab code searches the summary entries twice for each optional tab and decides which tab is selected in three different ways. A change to bar scaling or tab selection can therefore easily reach one copy and miss another. Please make each of these rules exist once. Charts, labels, tabs and selection must come out exactly as they do today.

Two pieces of code turn a week's summary entries into UI state, and both repeat themselves. `updateSummaryContent` builds the metric tabs, and the week collection fills the fields for the steps chart and the minutes chart. Nothing here gives a wrong result today. The weakness is that each rule has several copies, and the copies are already written differently enough that a reader has to prove they agree.

I start with the tabs. `updateSummaryContent` first asks with `any` whether a minutes entry and a weekly summary entry exist, and then searches the same list again with `first` to get each title. The existence flag and the title therefore come from two separate searches that have to use the same type. A single `find` per optional entry answers both questions: a null result means there is no tab, and a non-null result carries the title.

The selection logic is harder to read than the rule it implements. `shouldResetSelection` is a negated conjunction: it is true when `selectedIndex` is 0 or when neither optional entry exists. The steps tab uses that flag directly as its selected state, while the other two tabs compare `state.value.selectedIndex` with 1 and 2. The new `selectedIndex` is then derived from the flag once more.

All of this reduces to one value. If at least one optional entry exists, the index stays as it is, and otherwise it becomes 0. The case where the index is already 0 needs no separate test, because keeping 0 and resetting to 0 are the same thing. Once that value is known, every tab is selected exactly when its own index equals it. For the steps tab this matches the old flag, since the resulting index is 0 precisely when `shouldResetSelection` is true. For the optional tabs it matches as well, because the presence of either one means the index is kept.

Some concrete values confirm this. With `selectedIndex` 2 and only a weekly summary entry, the present code gets `shouldResetSelection` false, builds tabs 0 and 2, and selects tab 2. The new code keeps 2 and builds the same two tabs with the same selection. With `selectedIndex` 2 and no optional entry, the present code resets to 0 and leaves a single selected steps tab, and the new code does the same.

One odd case deserves a decision. With `selectedIndex` 1 and only a weekly summary entry, the present code keeps index 1 although no tab 1 exists, so tabs 0 and 2 are both unselected. It would be tempting to fall back to 0 there, but that would change what the user sees, and the request is for identical output. I keep that behaviour and leave it to a separate decision.

I build the tab list by pairing the fixed indices 0, 1 and 2 with the three entries and dropping the pairs whose entry is null. The fixed indices matter, because the list may hold 0 and 2 without 1. Numbering the entries that remain would silently turn the weekly summary into tab 1, so the index has to be attached before the missing entries are dropped.

The selection is now read from the `current` argument of `state.update`, whereas today the flag is computed before the update and `state.value` is read again inside it. If the index changed from 0 to 1 between those two reads, the present code could mark both the steps tab and the minutes tab as selected while storing index 0. Both writers probably run on the main thread, so I do not expect this to happen in practice. Still, one snapshot is the simpler thing to reason about.

The second area is the charts. The steps code maps the bars to their `y` values, takes the maximum and falls back to 0, and the minutes code does the same with other names. Both then divide each `y` by their own axis maximum and guard against an axis of 0. The steps version falls back to `0f`, while the minutes version falls back to an integer 0 and converts the whole expression with `toFloat()`. The results are equal, but the difference in form suggests a difference in meaning that does not exist.

I move these two rules into private extension functions on `PhysicalActivitySummaryContent`: `maxBarValue` for the tallest bar and `toBarChartItems` for the scaled bars. A larger function that produces a complete chart for either metric would be the obvious alternative. I decide against it because the axes really do differ: steps take the goal line into account, and the two charts use different rounding steps, tick steps and label formats. Such a function would need a parameter for each of these and would hide the differences that matter.

`maxBarValue` returns a `Long`, because both callers convert the maximum to `Long` before rounding anyway. That also lets the steps axis drop its intermediate `Number`. The goal value still goes through `toFloat()` before `toLong()`, so its conversion is unchanged, and a missing goal indicator still falls back to the tallest bar.

For a steps chart with a top bar of 8200 and a goal of 7500, the present lines compare 8200 with 7500, round to 10000 and draw the top bar at 0.82. The new lines pass the same 8200 and 7500 through the same rounding and get the same 0.82. For minutes, a top value of 47 rounds to 50 and gives a height of 0.94 both before and after. An empty minutes chart has a maximum of 0 and no bars, and a chart whose bars are all 0 has every bar at height 0, because the guard against a zero axis now sits in `toBarChartItems` for both charts.

The x-axis labels are also built twice, and both copies read `summaryContent[0]` rather than the entry found by type. I build them once and give the same list to both charts. I deliberately keep reading the first entry, since switching to each chart's own entry could change the labels if the server ever orders the entries differently. The access is safe at that earlier point, because the `first` call just above it has already found an entry in the list. The comment in the steps update needs adjusting, as the remark about a zero axis belongs with the shared scaling now.

No public signature changes. `TrackerActivityFragment` calls `onRefreshActivities` and `trackScreenView`, and both keep working as they are. A test should load weeks with each combination of optional entries, starting from `selectedIndex` 0, 1 and 2, and pin down the tab indices, titles and selected flags, including the case where index 1 is kept without a minutes tab. It should also check the bar heights for the 8200 and 47 examples, an all-zero chart, a goal above the tallest bar, and that both charts carry the labels of the first entry.

@@ -134,48 +134,26 @@
     private fun updateSummaryContent(summaryContent: List<PhysicalActivitySummaryContent>) {
         // Precondition: summaryContent must hold a weekly steps chart entry, since first throws
         // NoSuchElementException when none matches.
-        val hasMinutesContent = summaryContent.any { it.type == SummaryContentType.WEEKLY_MINUTES_BAR_CHART.value }
-        val hasWeeklySummary = summaryContent.any { it.type == SummaryContentType.WEEKLY_SUMMARY.value }
-        // The selection is kept only when it is not 0 and at least one of the two optional tabs
-        // exists; for example selectedIndex 1 with minutes content present keeps tab 1 selected,
-        // while selectedIndex 0, or no optional content at all, resets to 0.
-        val shouldResetSelection =
-            !(state.value.selectedIndex != 0 && (hasMinutesContent || hasWeeklySummary))
-        state.update {
+        val stepsContent = summaryContent.first { it.type == SummaryContentType.WEEKLY_STEPS_BAR_CHART.value }
+        val minutesContent = summaryContent.find { it.type == SummaryContentType.WEEKLY_MINUTES_BAR_CHART.value }
+        val weeklySummary = summaryContent.find { it.type == SummaryContentType.WEEKLY_SUMMARY.value }
+        val hasOptionalTab = minutesContent != null || weeklySummary != null
+        state.update { current ->
+            // The selection is kept only while at least one of the two optional tabs exists; for
+            // example selectedIndex 1 with minutes content present keeps tab 1 selected, while no
+            // optional content at all resets it to 0.
+            val selectedIndex = if (hasOptionalTab) current.selectedIndex else 0
             // Tab indices are fixed at 0, 1 and 2, so with only the summary present the list holds
             // indices 0 and 2 and the index 1 is skipped.
-            val tabs = buildList {
-                add(
-                    SummaryTab(
-                        0,
-                        summaryContent.first { content -> content.type == SummaryContentType.WEEKLY_STEPS_BAR_CHART.value }.title,
-                        shouldResetSelection
-                    )
-                )
-                if (hasMinutesContent) {
-                    add(
-                        SummaryTab(
-                            1,
-                            summaryContent.first { content -> content.type == SummaryContentType.WEEKLY_MINUTES_BAR_CHART.value }.title,
-                            state.value.selectedIndex == 1
-                        )
-                    )
-                }
-                if (hasWeeklySummary) {
-                    add(
-                        SummaryTab(
-                            2,
-                            summaryContent.first { content -> content.type == SummaryContentType.WEEKLY_SUMMARY.value }.title,
-                            state.value.selectedIndex == 2
-                        )
-                    )
-                }
-            }
-            it.copy(
-                selectedIndex = if (shouldResetSelection) 0 else state.value.selectedIndex,
+            val tabs = listOf(0 to stepsContent, 1 to minutesContent, 2 to weeklySummary)
+                .mapNotNull { (index, content) ->
+                    content?.let { SummaryTab(index, it.title, index == selectedIndex) }
+                }
+            current.copy(
+                selectedIndex = selectedIndex,
                 tabs = tabs,
-                hasMinutesContent = hasMinutesContent,
-                hasWeeklySummary = hasWeeklySummary
+                hasMinutesContent = minutesContent != null,
+                hasWeeklySummary = weeklySummary != null
             )
         }
     }
@@ -415,29 +393,25 @@
                 val summaryContent = currentWeek.summaryContent
 
                 val summary = summaryContent.first { it.type == SummaryContentType.WEEKLY_STEPS_BAR_CHART.value }
-                val stepsData = summary.barChartContent.data
-                val ys = stepsData.map { it.y }
-                // An empty steps chart counts as a top bar of 0.
-                val maxStepsValue = ys.maxOrNull() ?: 0
-                val goalIndicator = summary.barChartContent.goalIndicator
+                val maxStepsValue = summary.maxBarValue()
                 // The axis must fit both the tallest bar and the goal line; without a goal
                 // indicator the tallest bar stands in for it.
-                val stepGoalIndicator: Number =
-                    if (goalIndicator != null) goalIndicator.value.toFloat() else maxStepsValue.toLong()
+                val stepGoalValue =
+                    summary.barChartContent.goalIndicator?.value?.toFloat()?.toLong() ?: maxStepsValue
                 // For example a top bar of 8200 and a goal of 7500 gives max 8200, rounded up to
                 // 10000, so that bar is drawn at 0.82; a goal of 12000 lifts the axis to 20000.
-                val maxAxisValue = roundUp(
-                    max(maxStepsValue.toLong(), stepGoalIndicator.toLong()),
-                    STEP_ROUNDING_INCREMENT
-                )
+                val maxAxisValue = roundUp(max(maxStepsValue, stepGoalValue), STEP_ROUNDING_INCREMENT)
+                // The steps and minutes charts share the x-axis labels of the first summary entry.
+                val xAxisLabels = summaryContent[0].barChartContent.data.map { item ->
+                    XAxisLabel(item.xLabel, item.xLabel)
+                }
                 val emptyState = summary.emptyStateContent?.run {
                     EmptyStateUi(title, description, imageSlug)
                 } ?: EmptyStateUi()
                 // isRefreshing is cleared in this update, once the week has loaded.
                 state.update {
-                    // stepsSummary and the x-axis labels are read from the first summary entry,
-                    // while the bars come from the entry found by type. A max axis of 0 draws
-                    // every bar at height 0 rather than dividing by zero.
+                    // stepsSummary is the first summary entry, as for the x-axis labels, while the
+                    // bars come from the entry found by type.
                     it.copy(
                         weekIndex = weekIndex,
                         weekLabel = currentWeek.weekLabel,
@@ -451,12 +425,8 @@
                         stepsSummary = summaryContent[0],
                         isLoading = false,
                         stepGoalConfig = config,
-                        barChartItems = stepsData.map { item ->
-                            BarChartItem(if (maxAxisValue > 0L) item.y.toFloat() / maxAxisValue else 0f, item.y)
-                        },
-                        xAxisLabels = summaryContent[0].barChartContent.data.map { item ->
-                            XAxisLabel(item.xLabel, item.xLabel)
-                        },
+                        barChartItems = summary.toBarChartItems(maxAxisValue),
+                        xAxisLabels = xAxisLabels,
                         axisLabels = getAxisLabels(maxAxisValue, STEP_TICK_INCREMENT, true),
                         maxAxisValue = maxAxisValue,
                         isRefreshing = false
@@ -467,22 +437,11 @@
                 minutesSummary?.also {
                     // Minutes use a step of 10: a top value of 47 rounds to 50, and 0 keeps the
                     // axis at 0 so all bars are 0.
-                    val minutesData = it.barChartContent.data
-                    val maxMinutesValue = minutesData.map { weeklyPhysicalActivityBarItem ->
-                        weeklyPhysicalActivityBarItem.y
-                    }.maxOrNull() ?: 0
-                    val minutesMaxAxisValue = roundUp(maxMinutesValue.toLong(), MINUTES_ROUNDING_INCREMENT)
+                    val minutesMaxAxisValue = roundUp(it.maxBarValue(), MINUTES_ROUNDING_INCREMENT)
                     state.update { current ->
                         current.copy(
-                            minutesBarChartItems = minutesData.map { item ->
-                                BarChartItem(
-                                    (if (minutesMaxAxisValue > 0L) item.y.toFloat() / minutesMaxAxisValue else 0).toFloat(),
-                                    item.y
-                                )
-                            },
-                            minutesXAxisLabels = summaryContent[0].barChartContent.data.map { item ->
-                                XAxisLabel(item.xLabel, item.xLabel)
-                            },
+                            minutesBarChartItems = it.toBarChartItems(minutesMaxAxisValue),
+                            minutesXAxisLabels = xAxisLabels,
                             minutesAxisLabels = getAxisLabels(minutesMaxAxisValue, MINUTES_TICK_INCREMENT, false),
                             minutesMaxAxisValue = minutesMaxAxisValue
                         )
@@ -505,6 +464,19 @@
                 updateSummaryContent(summaryContent)
             }.launchIn(viewModelScope)
     }
+
+    // Value of the tallest bar; a chart without bars counts as a top bar of 0
+    private fun PhysicalActivitySummaryContent.maxBarValue(): Long =
+        barChartContent.data.maxOfOrNull { it.y.toLong() } ?: 0L
+
+    /**
+     * Scales each bar to a fraction of maxAxisValue. A max axis of 0 draws every bar at height 0
+     * rather than dividing by zero.
+     */
+    private fun PhysicalActivitySummaryContent.toBarChartItems(maxAxisValue: Long): List<BarChartItem> =
+        barChartContent.data.map { item ->
+            BarChartItem(if (maxAxisValue > 0L) item.y.toFloat() / maxAxisValue else 0f, item.y)
+        }
 
     /**
      * The tick step grows by whole multiples of increment until max divided by it is at most 4.
